The playback control code in AndroidExoPlayer says the same things several times. Pause and resume are mirror images written out separately, the buffering check is repeated, two player states have identical branches, and PlayerTimer carries a cancel flag and a weak player reference that add little. This makes the start and stop rules for progress hard to follow. Please simplify it so each rule is stated once, with controls and events behaving as they do now. One difference is wanted: pausing and resuming from inside onProgress must leave one progress cycle running, not two.

Three things have to stay in step in this class: the isPaused flag, the player's playWhenReady, and the progress timer. Today pause sets isPaused to true, sets playWhenReady to false and cancels the timer, while resume does the exact opposite in the same order. Nothing ties the two sequences together, so somebody who adjusts one of them has to remember the other.

I want one private function, applyPaused, that takes the wanted paused value and performs all three steps. The order matters, because assigning playWhenReady can lead to listener callbacks, and a listener that reads isPaused at that moment should see the new value. Both functions set isPaused first, then playWhenReady, then touch the timer, so the shared function keeps that order and callers observe the same sequence.

The guards stay in pause and resume, because they are not mirror images. pause acts when isPlaying is true, or when playWhenReady is true and the state is STATE_BUFFERING. resume acts whenever isPlaying is false, even if there is no prepared media, as its comment says. It would be tempting to guard on isPaused instead, but that would turn resume into a no-op on a player that was never explicitly paused, which is a change nobody asked for.

The comparison of playbackState with STATE_BUFFERING appears in the guards of both pause and stop. I give it a name, isBuffering, next to isPlaying, so that both guards read in the same vocabulary. The two guards still differ on purpose: pause also requires playWhenReady, while stop accepts buffering on its own. For that reason I do not fold playWhenReady into isBuffering. Doing so would make stop ignore a player that is buffering with playWhenReady false and isPaused false.

A concrete case for pause is a player that is still loading: isPlaying is false, playWhenReady is true and playbackState is STATE_BUFFERING. The present guard evaluates to true, so isPaused becomes true, playWhenReady becomes false and the timer is cancelled. With the new lines isBuffering is true, the guard is again true, and applyPaused(true) gives the same three results. If playWhenReady were false in that state, both versions would do nothing.

In onPlayerStateChanged, STATE_IDLE and STATE_ENDED have separate branches that both call onEnded. Kotlin lets one when branch list both constants, which states directly that the two are treated alike. I also handle the short case, playWhenReady being false, first and return from it, so the main when loses one level of nesting. That case still reports onPause for STATE_READY and nothing for any other state, and the READY branch still calls onStart before it starts the timer.

PlayerTimer has the most unneeded machinery. It keeps the player in a WeakReference, and its comment says the cycle stops once the player is collected. The lambda given to the timer reads eventListener, though, so it captures the AndroidExoPlayer instance, and that instance holds realPlayer in a field. A pending post therefore keeps the timer, the lambda, this object and the player all strongly reachable. The weak reference cannot be cleared while the cycle is running, so the null check protects against nothing in this arrangement.

I could try to make the weak reference work by having the lambda hold its owner weakly too. That would add indirection in order to support an owner that forgets to cancel, whereas pause already cancels explicitly. I prefer to hold the player directly and say in the comments that a running cycle keeps it alive until cancel is called. PlayerTimer is a public nested class, so I leave its name and its constructor's parameter order and types alone. Any other code that constructs it with a lambda that does not hold the player would lose the weak behaviour; that is probably no one, but a quick search should confirm it.

The isCancel flag exists because run calls block first and reposts afterwards. If a listener pauses from inside onProgress, cancel clears the queue, and then run carries on and posts itself again. The flag makes that leftover run return without doing anything. Its comment claims that it stops a dispatched run from reposting, but the flag is only read at the top of run, so what it really stops is the run after that one.

The same ordering has a worse consequence when the listener pauses and then resumes within one onProgress call. Suppose this happens once, at position 5 s. cancel clears the queue, start resets isCancel to false and posts an immediate run, and then the outer run resumes and posts another for 1000 ms later. The immediate run reports and also reposts itself, so two runs are now pending about a second ahead. Both see isCancel as false, and progress arrives twice a second until something next calls start or cancel.

If run reposts before it calls block, the flag is no longer needed. In the same example, the run at 5 s first queues its successor, then block leads to cancel, which removes that successor, and start leaves exactly one immediate run in the queue. A pause without a resume leaves the queue empty. Both outcomes follow from the queue alone, with no second piece of state that has to agree with it.

The reordering has one small timing effect: the 1000 ms delay is now counted from just before block rather than from just after it, so a slow listener no longer stretches the interval. The position is still read only when isPlaying is true, and the first report after start is still immediate. This design does rely on cancel being called on the thread that owns the handler's Looper. I expect that to hold already, since the player is normally driven from a single thread, but it is worth checking at the call sites.

With the flag gone, cancel is a single removeCallbacksAndMessages call, and start can call cancel before posting. This keeps the guarantee that two starts in a row, as on resume followed by READY, produce one cycle. From the outside the class looks the same: MediaPlayer creates AndroidExoPlayer(context) as its default IMediaPlayer, and neither that constructor nor any overridden signature changes.

A test should drive the timer on a controlled Looper with a player that reports isPlaying as true. It should check that one start gives a report at once and one more per 1000 ms, that cancelling inside block gives no further report, and that cancelling and starting inside block once leaves a single report per second. For the controls, pausing while buffering should set isPaused and clear playWhenReady, and resume should undo both. For the listener, IDLE and ENDED should each give one onEnded when playWhenReady is true and none when it is false.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
 import com.mimeren.basemodule.utils.SystemUtil
-import java.lang.ref.WeakReference
 
 class AndroidExoPlayer(context: Context) : IMediaPlayer {
     override var isPaused = false
@@ -45,7 +44,8 @@
 
     /**
      * The lambda reads eventListener each time it fires, so a listener set after construction
-     * still gets progress, and with no listener the values are dropped.
+     * still gets progress, and with no listener the values are dropped. It also holds this object,
+     * and realPlayer with it, so a running cycle keeps both alive until the timer is cancelled.
      */
     private val timer = PlayerTimer(
         realPlayer
@@ -62,20 +62,19 @@
         // fresh one-second cycle. With playWhenReady false, only READY reports anything, and it
         // reports onPause.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playWhenReady) {
-                when (playbackState) {
-                    Player.STATE_IDLE -> eventListener?.onEnded()
-                    Player.STATE_BUFFERING -> eventListener?.onBuffering()
-                    Player.STATE_ENDED -> eventListener?.onEnded()
-                    Player.STATE_READY -> {
-                        eventListener?.onStart()
-                        timer.start()
-                    }
-                }
-            } else {
+            if (!playWhenReady) {
                 //是停止了
                 if (playbackState == Player.STATE_READY) {
                     eventListener?.onPause()
+                }
+                return
+            }
+            when (playbackState) {
+                Player.STATE_IDLE, Player.STATE_ENDED -> eventListener?.onEnded()
+                Player.STATE_BUFFERING -> eventListener?.onBuffering()
+                Player.STATE_READY -> {
+                    eventListener?.onStart()
+                    timer.start()
                 }
             }
         }
@@ -117,10 +116,8 @@
     override fun pause() {
         // Acts while playing or buffering. isPaused marks an explicit pause, which
         // MediaPlayer.playOrResume later resumes.
-        if (isPlaying || realPlayer.playWhenReady && realPlayer.playbackState == Player.STATE_BUFFERING) {
-            isPaused = true
-            realPlayer.playWhenReady = false
-            timer.cancel()
+        if (isPlaying || realPlayer.playWhenReady && isBuffering) {
+            applyPaused(true)
         }
     }
 
@@ -128,10 +125,18 @@
         // Acts whenever playback is not running, so it also sets playWhenReady on a player that
         // has no prepared media.
         if (!isPlaying) {
-            isPaused = false
-            realPlayer.playWhenReady = true
-            timer.start()
-        }
+            applyPaused(false)
+        }
+    }
+
+    /**
+     * Keeps isPaused, playWhenReady and the timer in step. isPaused is set first, so a listener
+     * called because of the playWhenReady change already sees the new value.
+     */
+    private fun applyPaused(paused: Boolean) {
+        isPaused = paused
+        realPlayer.playWhenReady = !paused
+        if (paused) timer.cancel() else timer.start()
     }
 
     override fun stop() {
@@ -139,7 +144,7 @@
         // must prepare a new source, and isPaused is cleared so that nothing resumes it. A paused
         // player reaches IDLE without playWhenReady, which the listener does not report, so its
         // onEnded is sent here.
-        if (isPlaying || isPaused || realPlayer.playbackState == Player.STATE_BUFFERING) {
+        if (isPlaying || isPaused || isBuffering) {
             val wasPaused = isPaused
             isPaused = false
             realPlayer.stop(true)
@@ -162,6 +167,12 @@
 
     override val isPlaying: Boolean
         get() = realPlayer.isPlaying
+
+    /**
+     * True whether or not playWhenReady is set.
+     */
+    private val isBuffering: Boolean
+        get() = realPlayer.playbackState == Player.STATE_BUFFERING
 
     /**
      * Only one listener is held; each setEventListener call replaces the previous one.
@@ -184,47 +195,36 @@
 
     /**
      * A Handler that posts itself as the Runnable. The no-argument Handler constructor binds it to
-     * the Looper of the thread that creates the player. It holds the player weakly, so once the
-     * player is collected the cycle stops rescheduling.
-     */
-    class PlayerTimer(realPlayer: SimpleExoPlayer, private val block: (Long, Long) -> Unit) :
-        Handler(), Runnable {
+     * the Looper of the thread that creates the player. Once started, the cycle runs until cancel
+     * is called, on that same thread.
+     */
+    class PlayerTimer(
+        private val realPlayer: SimpleExoPlayer,
+        private val block: (Long, Long) -> Unit
+    ) : Handler(), Runnable {
         private val delayTime = 1000L
-        private var isCancel = false
-        private val weakRefPlayer = WeakReference(realPlayer)
 
         /**
-         * A cancelled run returns without reposting. Otherwise it reposts every 1000 ms even while
-         * paused or buffering, and it reports only while playing. For example, a start at 0 s
-         * reports at once, then at about 1 s, 2 s and so on.
+         * Reposts every 1000 ms even while paused or buffering, and reports only while playing.
+         * For example, a start at 0 s reports at once, then at about 1 s, 2 s and so on.
          */
         override fun run() {
-            if (isCancel) {
-                return
-            }
-            val player = weakRefPlayer.get()
-            if (player != null) {
-                //播放中才计时
-                if (player.isPlaying) {
-                    val cur = player.currentPosition
-                    val total = player.duration
-                    block(cur, total)
-                }
-                postDelayed(this, delayTime)
+            // Reposting before block lets a cancel or start made inside block clear this post too.
+            postDelayed(this, delayTime)
+            //播放中才计时
+            if (realPlayer.isPlaying) {
+                block(realPlayer.currentPosition, realPlayer.duration)
             }
         }
 
         fun start() {
-            // Clearing pending posts first keeps a single cycle when start is called twice, as
-            // happens on resume followed by READY.
-            removeCallbacksAndMessages(null)
-            isCancel = false
+            // Cancelling first keeps a single cycle when start is called twice, as happens on
+            // resume followed by READY.
+            cancel()
             post(this)
         }
 
         fun cancel() {
-            // The flag also stops a run that has already been dispatched from reposting itself.
-            isCancel = true
             removeCallbacksAndMessages(null)
         }
     }
